The prepaid card screen shows the user's card account number once the card is opened, but there is no way to take that number off the screen. Users who need it for a transfer, a support request or a refund form have to retype a long digit string by hand. Long-pressing the account number of an opened card should copy it to the clipboard and give a short confirmation. While the card is unopened, or before any card has loaded, a long press should do nothing, so the zeroed placeholder is never copied.

When the server returns a card with status 1, `showOpened` writes `bean.getId()` into `mTvAccount`. Otherwise `showUnOpen` writes the fixed placeholder "0000 0000 0000 0000" into the same view. Nothing attaches any touch handling to `mTvAccount`. Long-pressing it does nothing, and the only way to reuse the number is to read it and type it again. The number is probably long, so this is an easy place to make mistakes, and the screen already leads into refund, which is exactly where the number tends to be needed.

The card last returned by the server is already kept in `cardBean`. `showOneCard` stores it before deciding which look to show, so whatever the panel displays is always backed by that field. That makes `cardBean` the natural source for the copy. Copying from it, rather than reading the view's text back, keeps the placeholder out of the clipboard. It also means I do not have to work out which state the view is in from its contents.

I attach one long-click listener in `onBindView`, after the adapter is set. I could instead attach it inside `showOpened` and clear it in `showUnOpen`. However, the refund button already shows that this file leaves listeners attached across state changes and relies on the button being GONE, and `onEffectiveClick` only checks that `cardBean` is not null. A single listener that asks a helper whether an opened card is shown is simpler. It cannot drift out of step when a `PaySuccessEvent` refetch flips the state back and forth.

The helper returns false and does nothing when `cardBean` is null or `getStatus()` is not 1. Those are the same two conditions under which `showOneCard` falls through to `showUnOpen`, so the copy rule follows the display rule exactly. `cardBean` is null before the first response arrives, and also when the server sent no card. When an opened card is shown, the helper takes `String.valueOf(cardBean.getId())`. That is the same value `showOpened` displays, and the conversion works whatever the id's declared type is. The helper then gets the system clipboard service. If the service comes back null it returns false instead of failing. Otherwise it sets a plain-text clip, shows a short toast "卡号已复制" in the same language as the title, and returns true to consume the long press.

Returning false in the unopened state lets the view's default long-press handling run. A plain `TextView` that is not selectable probably does nothing with it, so the user sees no reaction, which is what is wanted. The refund path, the fetch and the EventBus pairing are untouched. The only new calls are the platform's `ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE` and `Toast`, which need four imports. I also extend the javadoc on `cardBean`: it currently names only the refund click as a reader, and the long press now reads it too.

Two examples. Suppose the server returns an opened card whose id is "6217000011112222". Today the user sees that number and a long press does nothing. With the listener, the clipboard holds "6217000011112222", the toast appears and the press is consumed. Now suppose the response carries a card with status 0. Today and afterwards the panel shows the placeholder "0000 0000 0000 0000". The listener sees a status other than 1, returns false and copies nothing. The same holds if the user long-presses during the first load, before `onSuccess` runs, because `cardBean` is still null.

One thing to watch is a refetch after a payment that changes the card from opened to unopened. Since the helper reads `cardBean` at press time, and `showOneCard` has already replaced it, the new state applies immediately with no listener bookkeeping.

A test should load a card with status 1 and a known id, long-press `mTvAccount`, and check that the primary clip's text equals that id and that the listener returned true. It should also cover status 0 and a null card, asserting that the clipboard is left unchanged and the listener returns false. A third case should flip from opened to unopened through a second response and check that a later long press no longer copies.

@@ -8,9 +8,13 @@
  */
 package com.evvemex.visualglow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -73,7 +77,7 @@
     private String mId;
     /**
      * Holds the last card returned by the server. It is null before the first successful response,
-     * or when the server sent no card. The refund click reads it.
+     * or when the server sent no card. The refund click and the account number long press read it.
      */
     private CardBean cardBean = null;
 
@@ -101,6 +105,14 @@
 
         chargeAdapter = new ChargeAdapter(this);
         mChargeList.setAdapter(chargeAdapter);
+
+        // Long-pressing the account number of an opened card copies it to the clipboard.
+        mTvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber();
+            }
+        });
     }
 
     /**
@@ -154,6 +166,24 @@
         mTvMoney.setVisibility(View.GONE);
         mTvRemain.setVisibility(View.GONE);
         mTvAccount.setText("0000 0000 0000 0000");
+    }
+
+    /**
+     * Copies the account number of the shown card to the clipboard. Returns false and copies
+     * nothing unless an opened card (status 1) is shown, so the zeroed placeholder is never copied.
+     */
+    private boolean copyCardNumber() {
+        if (cardBean == null || cardBean.getStatus() != 1) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String number = String.valueOf(cardBean.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("card number", number));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
